When the saved delivery addresses cannot be loaded, the address screen behaves as if the account had none. The list is empty, nothing says that something went wrong, and the empty result is remembered, so later visits show it again without asking the server. One bad connection hides a customer's addresses.

A failed load should be reported on the screen, with a choice to try again or go back, and must never be remembered as an empty list. Until a load succeeds, adding an address and continuing stay unavailable. Accounts that really have no addresses should see what they see today.

The weakness sits in what happens after the background fetch. In `onPostExecute` a null `addressList` is replaced with `new ArrayList<>()`, and that list goes straight to `setAddressList` on `UserSingleton`. The comment above it says so openly: a failed fetch is cached as an empty list, so later visits show an empty list instead of fetching again. That is a deliberate shortcut, but it turns a passing network problem into a lasting wrong answer for the customer.

The condition in front of the fetch makes it worse. The task only starts when `addressLogList == null`, and the comment there says an empty cached list counts as fetched. That rule is sensible for an account that really has no addresses. Once the failure path writes an empty list as well, the two situations become indistinguishable, and nothing on this path ever goes back to the server.

Take an account with two saved addresses at location 3, viewed with location 3 selected. The first visit finds a null cache, the fetch returns null, and today the cache becomes an empty list and `createAddressDialog` gets zero entries. On the second visit the connection is fine, but `getAddressList()` returns that empty list, the null test is false, and the customer still sees no rows.

With the new behaviour the first visit leaves the cache null and shows a message with two choices. If the customer picks "Try again" and the fetch now returns the two addresses, they are cached and passed to `createAddressDialog`, which keeps both for location 3. If the customer goes back instead, the next visit still finds null and fetches again.

The other input worth following is a fetch that returns an empty list rather than null. Today it is cached as is and handed to `createAddressDialog`, and that stays true. Only null counts as a failure, so a new account still gets its empty list and the wired buttons. This rests on `UserConnections.getAddressLogList` returning null only on failure. The existing comment reads it that way, but it still has to be checked for accounts with no addresses.

Retrying means the same fetch must be startable more than once, and an anonymous task buried in `onActivityCreated` cannot be restarted, because an `AsyncTask` instance runs only once. So I move it into a method, `loadAddresses`, which builds a fresh task each time. The first load and every retry then share one path. Turning the progress bar on moves to the top of that method, so the spinner shows again for each attempt.

I consider a lighter fix, simply not caching the failure while still showing the empty list. It would repair later visits, but the current one would still look like an account without addresses, and a customer might retype an address that is already saved. A toast has a similar flaw: it disappears and leaves the misleading empty list behind. A dialog stays until the customer decides, and it needs no new layout.

On failure I do not call `createAddressDialog` at all. Its comment says a null list leaves the list hidden and the buttons without listeners, which is also the state while the first fetch is running. This does take away the option to add an address after a failed load, so the request has to say it. In return, the add screen is still never opened from here with a null cache, a state it probably does not expect.

That choice only works if the customer cannot be stranded on an inert screen. The dialog therefore has exactly two outcomes. "Try again" calls `loadAddresses`, while "Go back" cancels the dialog, and the cancel listener calls `activity.onBackPressed()`. The system back key cancels a dialog too, so it ends in the same place. I switch off cancelling by a touch outside, because a stray tap should not throw somebody out of the screen.

Showing a dialog from a finished background task brings a hazard the old code does not have. Filling views that are no longer on screen is mostly harmless, but showing a window on an activity that is going away can throw. So `onPostExecute` returns early when `getView()` is null or the activity is finishing. The platform clears the fragment's view after `onDestroyView`, which makes that a dependable sign that the customer has left.

The order inside `onPostExecute` matters. A list that did arrive is cached before the check for a departed view, so a fetch that completes after the customer leaves still saves the next visit a request, as it does now. Cancelling the task on leaving would be the other obvious approach, but then `onPostExecute` would not run and a perfectly good result would be thrown away.

The dialog also has to go when the view does, for instance when the device is rotated while it is open, or the window leaks. I keep it in a field and dismiss it in `onDestroyView`. `dismiss()` does not fire the cancel listener, so this cleanup cannot trigger a back press of its own. After a rotation the cache is probably still null, since it lives in a singleton, and the screen then loads again by itself.

Entry into the screen is untouched. `AddressActivity` calls `createHDAddressesFragment(getFragmentManager())` and does not need to know about any of this. Other readers of the cached list may now find null after a failure where they used to find an empty list. Null is already the value before any fetch, so they should cope, but it is worth a check. The comment on the null test and the description at the top both need to reflect the new meaning.

Tests should pin down the difference between null and empty. A null fetch leaves the cached list null and shows the dialog; an empty fetch caches the empty list and shows none. A null fetch followed by a retry that returns two addresses ends with both cached and the dialog gone. Going back from the dialog should press back exactly once, and a null result that arrives after the view is destroyed should show nothing.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's saved delivery addresses for the currently selected location and
  * returns the chosen address to the hosting AddressActivity. onActivityCreated reads the address
  * list cached in UserSingleton and fetches it in the background through UserConnections only when
- * that cache is null. createAddressDialog then filters the list by location and wires up the list,
+ * that cache is null. A failed fetch is never cached; showLoadFailedDialog then offers to try again
+ * or go back. createAddressDialog filters a loaded list by location and wires up the list,
  * the add-address card and the continue button. The adapter's item-changed callback stores the
  * chosen id in selectedAddressId, which the continue button checks before setting RESULT_OK and
  * finishing the activity. createHDAddressesFragment is the entry point that places the fragment in
@@ -11,6 +12,7 @@
 package com.briravan.foodcart.fragments.catelog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -61,6 +63,9 @@
 
     private ProgressBar progressBar;
 
+    /** Null until a load fails; kept so that onDestroyView can close it. */
+    private AlertDialog loadFailedDialog;
+
     /**
      * Null until the user taps an address; written only by the adapter callback and read only by
      * the continue button.
@@ -107,50 +112,10 @@
         }else {
             List<AddressLog> addressLogList = UserSingleton.getUserSingleton(activity).getAddressList();
 
-            // Null means never fetched; an empty cached list counts as fetched and skips the
-            // network call.
+            // Null means no fetch has succeeded yet; an empty cached list counts as fetched and
+            // skips the network call.
             if (addressLogList == null) {
-                new AsyncTask<Void, Void, List<AddressLog>>() {
-
-                    @Override
-                    protected void onPreExecute() {
-                        long start = LoggingWithTime.startTime();
-                        super.onPreExecute();
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                        LoggingWithTime.getRunDurnation(TAG,"onPreExecute",start);
-                    }
-
-                    @Override
-                    protected List<AddressLog> doInBackground(Void... voids) {
-                        long start = LoggingWithTime.startTime();
-                        // Runs off the main thread; user is final so the anonymous task can
-                        // capture it for the account id.
-                        List<AddressLog> list = UserConnections.getAddressLogList(activity, user.getUserAccountId());
-                        LoggingWithTime.getRunDurnation(TAG,"doInBackground",start);
-                        return list;
-                    }
-
-                    @Override
-                    protected void onPostExecute(List<AddressLog> addressList){
-                        super.onPostExecute(addressList);
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                        // A failed fetch is cached as an empty list, so later visits show an empty
-                        // list instead of fetching again.
-                        if (addressList == null) {
-                            addressList = new ArrayList<>();
-                        }
-                        UserSingleton.getUserSingleton(activity).setAddressList(addressList);
-
-                        // Runs on the main thread after the fetch, so building the list and wiring
-                        // buttons here is allowed.
-                        createAddressDialog(addressList, user, catalogueSingleton.getSelectedLocationId());
-                    }
-
-                }.execute();
+                loadAddresses(user);
             }else {
                 if (progressBar != null) {
                     progressBar.setVisibility(View.INVISIBLE);
@@ -159,6 +124,65 @@
                 createAddressDialog(addressLogList, user,catalogueSingleton.getSelectedLocationId());
             }
         }
+    }
+
+    /**
+     * Fetches the user's addresses in the background. Each call starts a new task, so it also
+     * serves as the retry after a failure.
+     */
+    private void loadAddresses(final User user) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        new AsyncTask<Void, Void, List<AddressLog>>() {
+
+            @Override
+            protected List<AddressLog> doInBackground(Void... voids) {
+                long start = LoggingWithTime.startTime();
+                List<AddressLog> list = UserConnections.getAddressLogList(activity, user.getUserAccountId());
+                LoggingWithTime.getRunDurnation(TAG,"doInBackground",start);
+                return list;
+            }
+
+            @Override
+            protected void onPostExecute(List<AddressLog> addressList) {
+                super.onPostExecute(addressList);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+                // A null list is a failed fetch; the cache then stays null and a later visit
+                // fetches again.
+                if (addressList != null) {
+                    UserSingleton.getUserSingleton(activity).setAddressList(addressList);
+                }
+                // The user may have left the screen while the fetch was running.
+                if (getView() == null || activity.isFinishing()) {
+                    return;
+                }
+                if (addressList == null) {
+                    showLoadFailedDialog(user);
+                }else {
+                    createAddressDialog(addressList, user, catalogueSingleton.getSelectedLocationId());
+                }
+            }
+
+        }.execute();
+    }
+
+    /**
+     * The buttons of the screen have no listeners after a failed load, so the only ways on are a
+     * new attempt or leaving the screen.
+     */
+    private void showLoadFailedDialog(User user) {
+        loadFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage("Could not load your saved addresses")
+                .setPositiveButton("Try again", (dialog, which) -> loadAddresses(user))
+                .setNegativeButton("Go back", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> activity.onBackPressed())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     /**
@@ -239,6 +263,16 @@
         LoggingWithTime.getRunDurnation(TAG,"initToolbar",start);
     }
 
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not fire the cancel listener, so no back press is triggered here.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Reuses an instance already registered under TAG and does nothing while it is visible, so
      * repeated calls don't stack duplicates. A null manager makes the call a no-op.
